When a user marks, unmarks, pins or unpins a category, the item list stays unchanged until the request returns. On a slow connection the tap appears to do nothing, which invites a second tap.

The list should show the new marked or pinned state as soon as the action starts. When the request succeeds, the list should show the value it reports. If the request fails, throws or is cancelled, the item should go back to the state it had before, so the list never keeps a state that was not confirmed. Fetching category content should behave as it does now.

The four flag actions in `SyncPagesLambda` all have the same shape: they read `owner.state.value.items` to find the position, build a request, call `execute` on it, and only inside `onSuccess` read `owner.state.value.items` again and emit a rebuilt list through `withMarked` or `withPinned`. Nothing reaches `itemsUpdates` before the answer arrives, so the visible delay is exactly the duration of the request. The header comment confirms the other half of the behaviour: a failure emits nothing, which is harmless today because nothing has been shown yet.

Showing the flag early changes that. Once a list with the new flag has been emitted, a failure has to emit something too, or the item keeps a flag that was never confirmed. So each action needs two emissions: one with the intended value before the request, and one with the settled value after it. On success the settled value is what the request reports, negated for unmark and unpin as it is now. On any other outcome it is the value the item had before.

The simplest rollback would be to keep the list from before the request and emit it again. I reject that because other updates may reach the list while the request is running, and restoring an old list would erase them. The present code already reads `owner.state.value.items` after the request returns, and I want to keep that property. Setting only this item's flag on the current list does so for both the success value and the rollback. It also works if the state has not yet absorbed the first emission, because the flag is set explicitly and not toggled.

The earlier value is usually the opposite of the target, but not always: a mark request can be sent for an item that is already marked, and a failure must not clear that mark. I don't want to guess the name of a flag property on the item, so I compare the rebuilt list with the current one. If they are equal, the flag was already at the target and the rollback value is the target itself. This relies on the list items comparing by value, which is probably true but should be checked. If they compare by identity and `withMarked` copies the item, the fallback is the plain opposite.

For the outcome of the request I rely only on `onSuccess`, which these branches already use. The callback just stores the reported value, and the second emission happens after the call in a `finally` block. That one place covers a failed result, a thrown exception and a cancellation, and an exception still propagates to the caller. In a cancelled coroutine an emission that has to suspend would itself be cancelled, so the final one runs under `withContext(NonCancellable)`. After a cancellation the server may still have applied the change. The earlier value is then simply the last one we had confirmed.

All four branches need this sequence, so I put it in one private function, `applyFlag`, and leave each branch its own request and its own negation. Two small functions, `emitMarked` and `emitPinned`, do the rebuilding and emitting. The request must still be built before the first emission, because it carries the item's `position`, and `positionOf` might not find the item once its flag has changed in the list. Calling `applyFlag` after the request is built keeps that order.

Take an unmarked item with `caseIndex` 1. Today a successful request that reports true gives one emission, with the item marked, after the wait. A failed request gives none. With the new code the marked list is emitted first in both cases. Success then emits the item as marked again, while failure emits it as unmarked. For a pinned item with any `caseIndex` outside 0 to 3, the unpinned list comes first. A reported true is negated to false and keeps it unpinned, and a failure emits it as pinned again.

A caller will notice that collectors of `itemsUpdates` now receive two lists per flag action where they received one or none. If two actions on the same item overlap, whichever request ends last decides the flag, which is already how overlapping successes behave. I also need to check that `withPinned` only sets the flag. If it moves the item as well, a rollback should return it to its earlier place.

Tests should hold the request open and assert that the new flag is emitted before it completes, for all four actions. They should then cover a true result, a false result, a failure, a thrown exception and a cancellation. One more test should fail a mark request for an already marked item and expect the mark to remain. Another should change a different item while the request is pending and expect that change to survive the rollback. The comments that describe when the list is emitted also have to follow the new order.

@@ -1,14 +1,17 @@
 /*
  * Sends one category request for item, selected by caseIndex: 0 fetches its content, 1 and 2 mark
  * or unmark it, 3 pins it, and any other value unpins it. Every branch first finds the item's
- * position in the current list and builds the route string. It then waits for the request and, on
- * success, emits a rebuilt list into itemsUpdates. A failure emits nothing.
+ * position in the current list and builds the route string. The fetch waits for its request and
+ * emits a rebuilt list into itemsUpdates only on success. The other branches emit the new flag
+ * first and, once the request ends, emit its result or, on failure, the flag's earlier value.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
-// caseIndex selects which category request is sent before the item list is refreshed.
+// caseIndex selects which category request is sent and how the item list is refreshed.
 internal class SyncPagesLambda(
     private val owner: IconInfo,
     private val item: CategoryItem,
@@ -36,9 +39,8 @@
                 val request = CategoryMarkRequest(
                     item.id, item.title, ItemType.CATEGORY, position, "/" + owner.screen.name, 0,
                 )
-                owner.markCategory.execute(request).onSuccess { marked ->
-                    val items = owner.state.value.items
-                    owner.itemsUpdates.emit(withMarked(item.id, items, marked))
+                applyFlag(true, this::emitMarked) { settle ->
+                    owner.markCategory.execute(request).onSuccess { marked -> settle(marked) }
                 }
             }
             2 -> {
@@ -46,11 +48,10 @@
                 val request = CategoryMarkRequest(
                     item.id, item.title, ItemType.CATEGORY, position, "/" + owner.screen.name, 1,
                 )
-                owner.unmarkCategory.execute(request).onSuccess { unmarked ->
-                    val items = owner.state.value.items
-                    // The result is negated before withMarked, so a true result from unmarking
-                    // records the item as not marked.
-                    owner.itemsUpdates.emit(withMarked(item.id, items, !unmarked))
+                applyFlag(false, this::emitMarked) { settle ->
+                    // The result is negated before it settles the flag, so a true result from
+                    // unmarking records the item as not marked.
+                    owner.unmarkCategory.execute(request).onSuccess { unmarked -> settle(!unmarked) }
                 }
             }
             3 -> {
@@ -58,9 +59,8 @@
                 val request = CategoryPinRequest(
                     item.id, position, ItemType.CATEGORY, "/" + owner.screen.name, null, 16, 0,
                 )
-                owner.pinCategory.execute(request).onSuccess { pinned ->
-                    val items = owner.state.value.items
-                    owner.itemsUpdates.emit(withPinned(item.id, items, pinned))
+                applyFlag(true, this::emitPinned) { settle ->
+                    owner.pinCategory.execute(request).onSuccess { pinned -> settle(pinned) }
                 }
             }
             else -> {
@@ -68,12 +68,42 @@
                 val request = CategoryPinRequest(
                     item.id, position, ItemType.CATEGORY, "/" + owner.screen.name, null, 16, 1,
                 )
-                owner.unpinCategory.execute(request).onSuccess { unpinned ->
-                    val items = owner.state.value.items
+                applyFlag(false, this::emitPinned) { settle ->
                     // As with unmarking, a true result clears the pinned flag for item.id.
-                    owner.itemsUpdates.emit(withPinned(item.id, items, !unpinned))
+                    owner.unpinCategory.execute(request).onSuccess { unpinned -> settle(!unpinned) }
                 }
             }
         }
     }
+
+    // Emits the flag at target, then sends the request. The flag ends at the value given to settle
+    // or, if the request fails, throws or is cancelled, at the value it had before.
+    private suspend fun applyFlag(
+        target: Boolean,
+        emitFlag: suspend (Boolean) -> Boolean,
+        send: suspend (settle: (Boolean) -> Unit) -> Unit,
+    ) {
+        val changed = emitFlag(target)
+        var settled = if (changed) !target else target
+        try {
+            send { settled = it }
+        } finally {
+            withContext(NonCancellable) { emitFlag(settled) }
+        }
+    }
+
+    // Like emitPinned, returns whether the emitted list differs from the current one.
+    private suspend fun emitMarked(marked: Boolean): Boolean {
+        val items = owner.state.value.items
+        val updated = withMarked(item.id, items, marked)
+        owner.itemsUpdates.emit(updated)
+        return updated != items
+    }
+
+    private suspend fun emitPinned(pinned: Boolean): Boolean {
+        val items = owner.state.value.items
+        val updated = withPinned(item.id, items, pinned)
+        owner.itemsUpdates.emit(updated)
+        return updated != items
+    }
 }
